Every collection in this test class is built with its full type arguments spelled out again on the right-hand side, even though the class already needs Java 8. Those constructions should rely on type inference instead, so the helpers and tests read more easily. Nothing they build or check may change.

The class already uses lambdas for its `waitFor` conditions, so it is compiled as Java 8 or later. Even so, every collection it creates repeats its type arguments in full. `shows` builds a `new ArrayList<Integer>()`. `bills` and the first test build a `new ArrayList<List<String>>()`. The offline formatting test builds a `new Hashtable<String, HashMap<String, String>>()`, and the `map` helper builds a `new HashMap<String, String>()`. The Parser test copies the key set with `new ArrayList<String>(data.keySet())`. This is the pre-Java-7 idiom. In the Hashtable case the nested generic type fills half the line twice, which hides the simple fact that an empty map is being made.

The fix is the diamond operator at each of these six constructions. I also considered dropping the declared types and leaning on `var`, but that needs a newer language level than the lambdas guarantee. It would also take away the declared shapes, which the helpers' comments rely on, such as "Each bill as [LRno, name, value, ...]". With the diamond, the declarations keep their types and only the duplicate on the right goes away.

Only one site needs care: the copy of `data.keySet()`, which is passed straight into `assertEquals(String, Object, Object)`. Here there is no useful target type, so Java 8 takes the element type from the constructor argument, a `Collection<? extends E>`. With `data.keySet()` being a `Set<String>`, E becomes `String`. The list is therefore still an `ArrayList<String>` and compares equal to `asList("ResultObject")` exactly as before. For example, when the arrays are empty, the key set is `[ResultObject]` and the copy is `[ResultObject]` both before and after. In `shows`, `new ArrayList<>()` assigned to `List<Integer> shows` is an `ArrayList<Integer>`, so `add(view.findViewById(id).getVisibility())` still compiles and still yields values such as `[8, 0]` for GONE and VISIBLE.

No behaviour, assertion or helper signature changes. `orders` and `myOrders`, which another test calls, are not touched. The existing tests already pin down everything, since every changed line feeds an assertion that must still pass unchanged.

@@ -80,7 +80,7 @@
 	 * View.GONE.
 	 */
 	static List<Integer> shows(View view, int... ids) {
-		List<Integer> shows = new ArrayList<Integer>();
+		List<Integer> shows = new ArrayList<>();
 		for (int id : ids) {
 			shows.add(view.findViewById(id).getVisibility());
 		}
@@ -101,7 +101,7 @@
 		// are appended after it.
 		ExpandableListView list = (ExpandableListView) view.findViewById(R.id.lv_bill_detail);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		List<List<String>> bills = new ArrayList<List<String>>();
+		List<List<String>> bills = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			List<String> bill = texts(adapter.getGroupView(g, true, null, list));
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -125,7 +125,7 @@
 		// Each row gives the catalogue, the status with its date, the count and the unit, which is
 		// "saree" for one and "sarees" otherwise. The newest order comes first.
 		ListView list = orders(myOrders(SignInTest.signIn(PASSWORD)));
-		List<List<String>> rows = new ArrayList<List<String>>();
+		List<List<String>> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
 		}
@@ -250,7 +250,7 @@
 		OrderDetailFragment fragment = (OrderDetailFragment) shown(activity);
 		// Shaped as Parser output: a ResultObject header, then one imageDetailsN key per image and
 		// one orderDetailsN key per bill.
-		Hashtable<String, HashMap<String, String>> data = new Hashtable<String, HashMap<String, String>>();
+		Hashtable<String, HashMap<String, String>> data = new Hashtable<>();
 		data.put("ResultObject", map("Name", "Test"));
 		String[] codes = {"PR1012", "PR9", "PR1010", "PR1011"};
 		for (int i = 0; i < codes.length; i++) {
@@ -280,7 +280,7 @@
 		for (String rest : new String[]{"}}", ",'orderDetails':null,'imageDetails':null}}", ",'orderDetails':[],'imageDetails':[]}}"}) {
 			Hashtable<String, HashMap<String, String>> data = Parser.getOrderDetails(new JSONObject(header + rest));
 			// The ending is the assertion message, so a failure shows which variant broke.
-			assertEquals(rest, asList("ResultObject"), new ArrayList<String>(data.keySet()));
+			assertEquals(rest, asList("ResultObject"), new ArrayList<>(data.keySet()));
 			assertEquals("N", data.get("ResultObject").get("Name"));
 			assertEquals("7", data.get("ResultObject").get("Id"));
 		}
@@ -290,7 +290,7 @@
 	 * Builds a map from alternating keys and values, so ("Name", "Test") gives {Name=Test}.
 	 */
 	static HashMap<String, String> map(String... pairs) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new HashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			map.put(pairs[i], pairs[i + 1]);
 		}
